The ten-byte gzip header that encodeData emits is spelled out byte by byte in two branches: once for a first call that carries data, and once for a first call that carries none. The two copies must always agree, yet nothing ties them together. Define the header layout in one place, with the bytes returned to callers unchanged in both cases.

When gzip is on, the first encodeData call has to start with a fixed header, and the code builds it in two branches. One runs when a first chunk arrives, just after the running size is updated. The other covers a first call with no data, where only the header is returned. Each branch resizes b to ten bytes and then assigns indexes 0 to 9 one at a time. The values are identical, but only the first copy has a comment saying what they mean. Anyone who touches one copy has to remember the other, and a slip would make the header depend on whether the first call happened to carry data.

I want a small private static method that returns the ten bytes, called from both branches. It needs no instance state, because every value is either a literal or SBZCommonUnit.Z_DEFLATED. The explanation of the fields moves onto that method, so it describes the only definition there is. The comment in the empty-call branch stays, because it explains what that call returns and not how the header is laid out.

A shared constant array is the obvious alternative, but I don't like it here. In the empty first call the header itself is what encodeData hands back, so a caller who wrote into the result would alter the header for every later stream. A fresh array per call avoids that without a defensive copy. I also leave the branch structure alone: merging the two conditions into one header step ahead of the branches would save one more line, but it would change the order of work in a method where the order matters.

Dropping the resize of b is safe. The present lines fix its length at ten and then overwrite every index, so nothing b held before can survive into the header. Take a first call with gzip on and a zero count: today b ends up as 31, 139, the Z_DEFLATED byte, six zeros and 255, and the new method yields the same ten values in the same order. In signed Java bytes the second is -117 and the last is -1, both before and after. With a first chunk of, say, 100 bytes, FSize still grows by 100 and b still holds those ten bytes when the branch ends, ready for whatever is appended next.

Nothing changes for callers. The redirect binding calls encodeData with a chunk and then with a zero count, and neither the signature nor the results move. A test should compare the result of an empty first call with the first ten bytes returned by a first call with data, both with gzip on, and check them against the literal values. It could also write into one returned header and confirm that a second processor still produces a clean one.

@@ -318,21 +318,7 @@
 					FCRC32Res = SBCRC.crc32(data, 0, (data != null ? data.length : 0), FCRC32Res);
 					FSize += (data != null ? data.length : 0);
 					if (FFirstCall) { // Adding GZIP Header
-						// Ten-byte header: two magic bytes, the method byte, a zero flag byte so
-						// no optional fields follow, four zero time bytes, a zero extra-flags byte
-						// and the OS byte.
-						b = (byte[]) (ArrayHelper.resize(b, new byte[10],
-								false, true));
-						b[0] = (byte) 31;
-						b[1] = (byte) 139;
-						b[2] = (byte) SBZCommonUnit.Z_DEFLATED;
-						b[3] = 0;
-						b[4] = 0;
-						b[5] = 0;
-						b[6] = 0;
-						b[7] = (byte) 0;
-						b[8] = 0;
-						b[9] = (byte) 255;
+						b = buildGZHeader();
 					}
 				}
 
@@ -389,18 +375,7 @@
 				} else if (FGZipped) { // Adding GZIP header
 					// First call with no data: only the header is returned, with no deflate bytes
 					// and no footer.
-					b = (byte[]) (ArrayHelper.resize(b, new byte[10],
-							false, true));
-					b[0] = (byte) 31;
-					b[1] = (byte) 139;
-					b[2] = (byte) SBZCommonUnit.Z_DEFLATED;
-					b[3] = 0;
-					b[4] = 0;
-					b[5] = 0;
-					b[6] = 0;
-					b[7] = (byte) 0;
-					b[8] = 0;
-					b[9] = (byte) 255;
+					b = buildGZHeader();
 				}
 			}
 		} finally {
@@ -423,6 +398,16 @@
 					"TElSAMLCompressedProcessor", "EncodeData", b, 0, (b != null ? b.length : 0));
 		}
 		return b;
+	}
+
+	/**
+	 * Builds the ten-byte gzip header: two magic bytes, the method byte, a zero flag byte so no
+	 * optional fields follow, four zero time bytes, a zero extra-flags byte and the OS byte. Each
+	 * call returns a new array, since encodeData may hand it straight to its caller.
+	 */
+	private static byte[] buildGZHeader() {
+		return new byte[] { (byte) 31, (byte) 139, (byte) SBZCommonUnit.Z_DEFLATED, 0,
+				0, 0, 0, 0, 0, (byte) 255 };
 	}
 
 	public long getBytesEncoded() {
